The stale-request check in the Glyph Press tests is only exercised by a direct slot edit or a wrong session. Nothing checks that a request captured before a job ran is still refused once that job has finished and changed the slots. A late or replayed click could otherwise press a second glyph. Add a case that pins down this refusal.

The handler refuses a request whose context no longer matches the menu. The `context` helper captures the menu id, the session, a fresh request UUID, `GlyphPressRequestHandler.revision(menu)` and the behaviour digest. Its comment says that any slot change after capture makes the context stale. The refusal test checks this in two ways. One case writes two gems straight into slot 2 and resends an earlier context. The other sends a context carrying a random session id. Both are artificial changes. Neither covers the ordinary way slots change, which is a job finishing, consuming its inputs and filling the output. A click that arrives late, after the press has done its work, is the case most likely to happen in play. I want a test showing that such a click is answered `STALE` and starts nothing.

I considered extending the existing refusal test. It already carries many states, ends with the menu closed, and would need a full job run in the middle. A separate test at its own block position reads better and matches how the other tests each own a position. I pick (4, 0, 4), which is clear of (0,0,2), (3,0,0), (-3,0,0), (0,0,-4) and its jar at (3,1,-4), and (-4,0,-4). It adds no entities, so the drop test's entity list is unaffected, whatever order the tests run in.

The new test works like this. Place and open the press. Shift-click a scroll, two plates and two gems. Give the press 1000 Source and capture `earlier`. Then send an Inscribe through `request`, which builds its own fresh context and should get `OK`. After `tick(100)` the job is done, which the restart test shows is 100 ticks. A second scroll then goes in so that the old request would otherwise have everything it needs. Sending `earlier` must give `GlyphPressRequestHandler.STALE`. Afterwards `press.job()` must still be null, the four slots must equal the snapshot taken just before the send, and Source must read 500 free and 0 reserved. That is 1000 less the job's 500, the same arithmetic as the automation test's 4000 − 500 = 3500.

Take the example input. `earlier` is captured with the slots "1 scroll, 2 plates, 2 gems, empty output". After the job those slots are "empty, 1 plate, 1 gem, GLYPH", and after the new scroll they are "1 scroll, 1 plate, 1 gem, GLYPH". The stale send must leave exactly those four strings. A fresh `request(menu, 0)` afterwards then returns `OK`. This proves that the refusal came from the old context alone and not from some missing input. The cancel test already shows that a second job is accepted while a glyph sits in the output.

`earlier` carries its own random request id, which `request` never reuses. So the reply cannot be `REJECTED` as a repeat, and the assertion isolates the revision check. The test needs no new imports, because `LoomRequestContext`, `GlyphPressRequestHandler` and `assertNull` are already used. None of the shared helpers change, so other tests that reuse `placeAndOpen`, `shiftClick`, `use`, `scroll`, `plates` and `gems` behave as before.

@@ -314,6 +314,33 @@
         assertEquals(before, slots(press));
         assertEquals(List.of(500, 0), List.of(press.freeSource(), press.reservedSource()));
         assertTrue(menu.getSlot(0).mayPickup(player));
+    }
+
+    @Test
+    void aRequestMadeBeforeAJobFinishedIsStaleAfterItAndStartsNothing() {
+        BlockPos pos = new BlockPos(4, 0, 4);
+        GlyphPressMenu menu = placeAndOpen(player, pos);
+        GlyphPressBlockEntity press = menu.press();
+        // Two plates and two gems leave enough for a second job, so only the stale context can
+        // stop the late request.
+        shiftClick(player, menu, scroll(1), plates(2), gems(2));
+        press.source().receiveSource(1000, false);
+        LoomRequestContext earlier = context(menu);
+        assertEquals(OK, request(menu, 0));
+        tick(100);
+        assertNull(press.job());
+
+        // A new scroll gives the late request everything it needs; the finished job changed the
+        // slots since earlier was taken, so it is stale and leaves the press as it is.
+        shiftClick(player, menu, scroll(1));
+        List<String> before = slots(press);
+        assertEquals(GlyphPressRequestHandler.STALE, send(0, earlier));
+        assertNull(press.job());
+        assertEquals(before, slots(press));
+        // The first job's 500 is spent and nothing more is reserved: 1000 − 500 = 500 free.
+        assertEquals(List.of(500, 0), List.of(press.freeSource(), press.reservedSource()));
+        // A context taken now is accepted, so the refusal came from the old context alone.
+        assertEquals(OK, request(menu, 0));
     }
 
     static void load(GlyphPressBlockEntity press, ItemStack... stacks) {
